Once the RSVP response button on an event card is tapped, the three choice buttons replace the idle row, and the only way the card offers to leave them is to pick an answer. A tap elsewhere on the card opens the event and leaves the choices open, and several cards can show open choices at once. Let people back out without responding: a plain tap on the card should just close the choices. Other actions should still work but close them too, as should scrolling the card away, reusing it or opening another card's choices.

The RSVP area has two states, an idle row and a row of three choice buttons, and `showChooseState` swaps them by setting the visibility of `idleStateLayout` and `chooseStateLayout`. The response button opens the choices, and picking one closes them and sends the matching code. Nothing in the card's other handlers closes them, so someone who opens the choices by accident has to give an answer they may not mean.

The cause is that no tap handler considers the RSVP state. `onItemClick` only checks `currentItem` and sends code 4. The three event buttons send 1, 2 and 3, the friend views send 8 and the image sends 9, each in the same way. The holder also never records that the choices are open; that fact exists only in the visibility of two views.

Take a holder bound to an item X, with the choices open. Today a tap on the card body calls `onClick(X, 4)`, and the choice row is still open afterwards. With the new behaviour that first tap closes the choices and makes no call. A second tap then calls `onClick(X, 4)` as usual, because the choices are no longer open.

The event buttons need a different rule. A tap on the second button with the choices open calls `onClick(X, 2)` today and leaves the row open. Swallowing that tap would be annoying, since the user aimed at a labelled control. So the new path closes the choices and still calls `onClick(X, 2)`. The other two buttons, the friend views and the image follow the same rule, through one small method, `sendAction`, so that the closing step cannot be forgotten in one of them.

I need to know whether the choices are open, and reading `chooseStateLayout.visibility` looks like the cheapest way. I decide against it because `bindEventRsvp` also works on the RSVP area and may show the choice row by itself for some events. A visibility test would then swallow the first tap on such a card, although nobody opened anything. The state I want is that the choices were opened through `showChooseState(true)` and have not been closed since.

The request also says that opening one card's choices closes those of another card. A boolean on each holder cannot do that, because holders do not know each other. I could let the adapter coordinate them, but that needs a new contract between the adapter and the holder for something the holder can settle alone. One reference in the companion object, `choosingHolder`, covers both needs: it names the holder with open choices, and `isChoosing` simply asks whether that holder is this one.

Shared mutable state in a companion deserves some suspicion. The reference is weak, so it does not keep a discarded list and its views in memory. It is only touched from click handlers, binding and view detachment, which all run on the main thread, so it needs no locking. It also spans every list that uses this holder class, which is acceptable, since one open set of choices across the whole screen is still the wanted result.

The order inside `showChooseState(true)` matters. If this holder is not already the open one, it first calls `showChooseState(false)` on the previous holder, which clears the reference, and then stores itself. Calling it twice on the same holder skips that step and only sets the same visibilities again. In `showChooseState(false)` the reference is cleared only when it points to this holder, so closing a card that was never open cannot lose track of another one that is. The existing callers of `showChooseState(false)` therefore need no change.

Reuse is the next case. `bind` stores the new item and clears the progress bar, but it does not itself close the choices. If the holder is bound to item Y while the choices from X are open, the recorded state would wrongly carry over to Y, and the first tap on Y's card would be swallowed. So `bind` closes them before anything else touches the RSVP views. `bindEventRsvp` still runs later and has the final say on what Y's row looks like. I do this only when the choices are open, because forcing the idle row visible on every bind could disturb events for which it is meant to be hidden.

Binding alone does not cover scrolling. A RecyclerView can keep a detached holder in its cache and bring it back for the same position without another bind, so the card could return with its choices still open. A listener for the root view's detachment from the window closes them at that moment. It also covers leaving the screen when that removes the view. The RecyclerView's temporary detaching during layout does not go through window detachment, so an ordinary layout pass should not close the choices under the user's finger.

I considered closing the choices after a few seconds instead, but a timer is worse for this purpose. It can remove the buttons just as someone reaches for them, it is hard on people who use a screen reader, and it needs cancelling in each of the places above anyway. An explicit tap is predictable.

The constructor stays as it is. `EventsAdapter` registers the class as `GigEventViewHolder::class` next to its layout, so the instance is probably created by reflection, and an additional constructor parameter, even one with a default, could break that. The action codes keep their meaning as well. The one difference a callback sees is that code 4 is not sent for the tap that closes the choices, and I record that beside the list of codes.

Some limits are deliberate. A tap on the body of a different card does not close this card's choices; only opening that card's own choices does. A tap in a gap between the choice buttons probably falls through to the root and closes the row, which is what I want, but it depends on the layout not making that row clickable and still has to be checked. Closing sends nothing, so an accidental opening leaves no response behind.

A test should bind a holder to X, open the choices, tap the root and expect no call and the idle row visible, then tap again and expect `(X, 4)`. It should tap an event button with the choices open and expect both its code and a closed row. With two holders, opening the second must close the first, and closing the first again must leave the second open. Finally, rebinding to Y, and separately detaching the root, should each leave the choices closed, so that the next card tap sends code 4 at once.

@@ -5,7 +5,10 @@
  * listener reads currentItem when tapped, so a reused holder reports the item it shows now. The
  * RSVP area switches between an idle row and a row of three choice buttons: tapping the response
  * button opens the choices, and picking one closes them, shows a progress bar and sends the
- * matching code. Each bind clears that progress bar.
+ * matching code. Each bind clears that progress bar. The choices can also be left without an
+ * answer: a tap on the card closes them and sends nothing, any other action on the card closes
+ * them and is still sent, and they close when the card is reused, leaves the window or another
+ * card opens its own choices.
  */
 package app.events2
 
@@ -17,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.isAlive
 import event.list.EventListItem.EventItem
+import java.lang.ref.WeakReference
 import uk.co.valroro.adapter.BaseEndlessListViewHolder
 import uk.co.valroro.dadaf.R
 import uk.co.valroro.domain.events.bindEventButtons
@@ -38,6 +42,14 @@
      */
     var currentItem: EventItem? = null
         private set
+
+    /**
+     * True from showChooseState(true) until the choices of this holder are closed again. It does
+     * not look at the visibility of the row, because bindEventRsvp receives that row as well and
+     * may change it without the user having opened anything.
+     */
+    private val isChoosing: Boolean
+        get() = choosingHolder?.get() === this
 
     /**
      * Each view is looked up in root on first access and then cached. Wiring the listeners in init
@@ -91,6 +103,7 @@
 
     // Action codes passed to onClick: 1-3 event buttons, 4 item, 5 going, 6 interested,
     // 7 not going, 8 attending friends, 9 event image.
+    // A tap on the item while its RSVP choices are open only closes them and sends no code.
     init {
         root.setOnClickListener { view ->
             onItemClick(this, onClick, view)
@@ -121,31 +134,73 @@
         // The friend names and both avatars all send code 8, so the callback cannot tell which of
         // the three was tapped.
         friendsAssistants.setClickAction {
-            currentItem?.let { onClick(it, 8) }
+            sendAction(onClick, 8)
         }
         friendAvatar1.setClickAction {
-            currentItem?.let { onClick(it, 8) }
+            sendAction(onClick, 8)
         }
         friendAvatar2.setClickAction {
-            currentItem?.let { onClick(it, 8) }
+            sendAction(onClick, 8)
         }
         gigeventImage.setClickAction {
-            currentItem?.let { onClick(it, 9) }
-        }
+            sendAction(onClick, 9)
+        }
+
+        // A card scrolled away can come back without a new bind, so bind alone is not enough to
+        // close choices that were left open.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to restore, the choices stay closed until the next tap.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeChooseState()
+            }
+        })
     }
 
     /**
      * Shows exactly one of the two RSVP layouts: true shows the choice buttons and hides the idle
-     * row, false does the reverse.
+     * row, false does the reverse. Opening the choices first closes those of the holder that had
+     * them open before, so only one card at a time waits for an answer.
      */
     fun showChooseState(isChooseStateVisible: Boolean) {
         if (isChooseStateVisible) {
+            if (!isChoosing) {
+                choosingHolder?.get()?.showChooseState(false)
+                choosingHolder = WeakReference(this)
+            }
             idleStateLayout.visibility = View.GONE
             chooseStateLayout.visibility = View.VISIBLE
         } else {
+            // Another holder may be the open one, and closing this one must not forget it.
+            if (isChoosing) {
+                choosingHolder = null
+            }
             idleStateLayout.visibility = View.VISIBLE
             chooseStateLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Closes the choices without a response and returns true if they were open. Otherwise it
+     * returns false and touches no views, so a row hidden by bindEventRsvp stays hidden.
+     */
+    private fun closeChooseState(): Boolean {
+        if (!isChoosing) {
+            return false
+        }
+        showChooseState(false)
+        return true
+    }
+
+    /**
+     * Sends the code of a control that has its own action. Open choices are closed on the way, but
+     * the tap still counts, because the user aimed at that control.
+     */
+    private fun sendAction(onClick: (EventItem, Int) -> Unit, action: Int) {
+        closeChooseState()
+        currentItem?.let { onClick(it, action) }
     }
 
     /**
@@ -179,6 +234,10 @@
     override fun bind(element: EventItem) {
         currentItem = element
         val event = element.event
+
+        // Choices opened for the previous item must not carry over to this one. It runs before
+        // bindEventRsvp, which then decides how the RSVP area of the new item looks.
+        closeChooseState()
 
         // Clears any progress bar left from a previous item. It runs before bindEventRsvp, which
         // also receives textResponse and iconResponse and so acts on them after this reset.
@@ -195,23 +254,34 @@
 
     companion object {
         /**
+         * The holder whose choices are open, null when none are. All holders share it, so opening
+         * one card can close another. The reference is weak so that it does not keep the views of
+         * a discarded list alive. Only used on the main thread.
+         */
+        private var choosingHolder: WeakReference<GigEventViewHolder>? = null
+
+        /**
          * Code 4 is sent for a tap on the card outside the child views that have their own
-         * listeners, since those children handle their own clicks.
+         * listeners, since those children handle their own clicks. While the choices are open, such
+         * a tap means backing out of them, so it closes them and sends nothing.
          */
         private fun onItemClick(holder: GigEventViewHolder, onClick: (EventItem, Int) -> Unit, view: View) {
+                if (holder.closeChooseState()) {
+                    return
+                }
                 holder.currentItem?.let { onClick(it, 4) }
             }
 
         private fun onButton1Click(holder: GigEventViewHolder, onClick: (EventItem, Int) -> Unit, view: View) {
-                holder.currentItem?.let { onClick(it, 1) }
+                holder.sendAction(onClick, 1)
             }
 
         private fun onButton2Click(holder: GigEventViewHolder, onClick: (EventItem, Int) -> Unit, view: View) {
-                holder.currentItem?.let { onClick(it, 2) }
+                holder.sendAction(onClick, 2)
             }
 
         private fun onButton3Click(holder: GigEventViewHolder, onClick: (EventItem, Int) -> Unit, view: View) {
-                holder.currentItem?.let { onClick(it, 3) }
+                holder.sendAction(onClick, 3)
             }
 
         /**
@@ -250,7 +320,8 @@
             }
 
         /**
-         * Only opens the choice buttons and sends no callback, so a response is reported only by
+         * Opens the choice buttons, which closes those of any other card. It sends no callback, so
+         * the user can still back out with a tap on the card, and a response is reported only by
          * the later tap on going, interested or not going.
          */
         private fun onResponseButtonClick(holder: GigEventViewHolder, view: View) {
